Activating an RFID card sends the card number exactly as it was entered, so one typed or pasted in spaced groups goes out with its spaces. Accept such numbers and send them without the spacing, so users need not retype them. Numbers without spaces must behave as before.

When a card is activated, the `cardNample` argument goes straight into `RfidActivateCardRequest`, and that request is what `api.activateCard` sends. Nothing between the argument and the request touches the text. An input of "1234 5678 90" therefore leaves as "1234 5678 90", spaces included. Long numbers are easier to read and type in groups, and pasted text often carries a trailing space. The service probably compares the number with a stored compact form, so such an entry would likely be refused although the digits are right; how the service treats spaces still has to be checked.

I want the cleanup where the request is built, because every activation through this method passes that point. Doing it in a screen would leave any other caller to repeat it. A plain `trim()` is not enough, since it leaves the gaps between groups. I also keep away from hyphens, colons and letter case: those could be a real part of a card identifier, and I have no basis here for calling them decoration.

With the new helper, "1234 5678 90" becomes "1234567890", and "1234567890" comes out equal to what went in. Pasted text can contain a non-breaking space, which `Character.isWhitespace` does not match, while `Character.isSpaceChar` does not match a tab, so I test both. A null number is handed on as null, as it is today, instead of failing in the helper. An entry made only of spaces becomes an empty string and is still sent, leaving the verdict to the service.

The session check still comes first, and the method's signature stays as it is, so code that gets this class as an `RfidDataSource` needs no adjustment. A test should capture the request given to the API and pin down the grouped number, the already compact one, one with a tab and a non-breaking space, one with a hyphen that must survive, and null.

@@ -51,7 +51,8 @@
             // Runs before the request is built. If it throws one of the two session exceptions,
             // nothing is sent and the method returns the login redirect.
             checkSession(true);
-            RfidActivateCardRequest request = new RfidActivateCardRequest(userId, cardNample);
+            // The number may be entered in spaced groups; only its compact form is sent.
+            RfidActivateCardRequest request = new RfidActivateCardRequest(userId, removeSpaces(cardNample));
             // getAccessToken() is evaluated before execute(). If it throws a session exception,
             // the network call is also skipped.
             return parseResponse(api.activateCard(getAccessToken(), request).execute());
@@ -127,4 +128,21 @@
             return redirectToLogin();
         }
     }
+
+    /**
+     * Drops every space from a card number, including tabs and the non-breaking spaces that pasted
+     * text can carry. All other characters are kept, and null is returned as null.
+     */
+    private static String removeSpaces(String cardNample) {
+        if (cardNample == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNample.length());
+        for (char c : cardNample.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
